The close button is always 15x15 pixels. Screens or dialogs that want a larger, easier-to-hit close button cannot get one. Callers should be able to ask for a square button of a chosen size, with the cross scaled to fit. Existing 15-pixel buttons must look exactly as they do now.

The `width` and `height` fields are fixed at 15. The only constructor uses them for the preferred size, and `paint` uses them for the cross. Nothing can change them from outside, so every close button is 15x15. The cross geometry is also not proportional. The inset is `(width - 7) / 2`, which always leaves a 6- or 7-pixel line from `inset` to `width - inset - 1`. Even if the fields held a larger value, the cross would stay tiny in the middle of a big button.

I want a constructor that takes a side length and sets both fields. The no-argument constructor becomes `this(15)`, so `FloatingDialog` and `StartupUpdateChecker` get the same button as today. I prefer one side length over separate width and height. The inset is derived from `width` alone and used on both axes, so a non-square size would skew the cross. I also considered drawing from `getWidth()` and `getHeight()` so the cross follows the real layout size. That would change how current buttons look whenever a layout stretches them, which the comment in `paint` deliberately avoids. Keeping the fields as the source of truth keeps that guarantee.

To scale the cross, the inset becomes `width * 4 / 15`. It is proportional, and at 15 it gives exactly 4, so the default drawing stays the same: lines (4,4)-(10,10) and (10,4)-(4,10). At 30 the inset is 8, so the lines run (8,8)-(21,21) and (21,8)-(8,21). Under the old formula the same width would give inset 11 and a short (11,11)-(18,18) stroke. The comment in `paint` describes the old fixed 15x15 geometry, so it needs updating to match.

A size below 1 makes no sense as a preferred size, so the new constructor rejects it with an `IllegalArgumentException`. A size of 1 gives inset 0 and a one-pixel dot, which is harmless. A test should pin down three things. The default constructor still reports a 15x15 preferred size. `new CloseButton(30)` reports 30x30. Passing 0 throws.

@@ -37,6 +37,17 @@
 	}
 
 	public CloseButton() {
+		this(15);
+	}
+
+	/**
+	 * Creates a square button with the given side length in pixels. The cross is scaled to match.
+	 */
+	public CloseButton(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		width = size;
+		height = size;
 		setOpaque(false);
 		setBorderPainted(false);
 		setContentAreaFilled(false);
@@ -81,9 +92,10 @@
 			g2.setColor(Color.RED);
 
 		if (status != 0 && status != -1) {
-			// The cross uses the fixed 15x15 fields, not the actual size. Width 15 gives inset
-			// (15-7)/2 = 4, so the lines run (4,4)-(10,10) and (10,4)-(4,10).
-			int inset = (width - 7) / 2;
+			// The cross uses the width and height fields (15x15 by default), not the actual size.
+			// The inset scales as width*4/15: width 15 gives inset 4, so the lines run (4,4)-(10,10)
+			// and (10,4)-(4,10); width 30 gives inset 8, so they run (8,8)-(21,21) and (21,8)-(8,21).
+			int inset = width * 4 / 15;
 			g2.drawLine(inset, inset, width - inset - 1, height - inset - 1);
 			g2.drawLine(width - inset - 1, inset, inset, height - inset - 1);
 		}
